StartApp is run by hand to see whether the app starts, but its failures are hard to read and some pass unnoticed. An intent without a component ends in a bare null pointer error, screens that keep opening each other are followed forever, and a failed PNG encoding, an unfinished handshake or missing stats config requests still leave the run green. The run should fail in each of these cases, and also when a screen's class is missing or the last screen has no size, with a message naming the screens or server activity involved. More than twenty screens in a row should count as endless. Successful runs should print what they print today.

StartApp is a diagnostic run: somebody starts it to find out how the app comes up, so its failures matter as much as its output. At present several of them say nothing useful, and others do not fail at all. I want every way in which the run can miss its purpose to end in an exception that explains itself, while a good run keeps its printed lines.

The first weak point is the step that follows a started intent. It evaluates next.component!!.className and passes the result straight to Class.forName. An implicit intent has no component, so the !! operator throws a NullPointerException that mentions neither the intent nor the screen that sent it. A component whose name has no class behind it, as can happen with a manifest activity alias, gives a ClassNotFoundException holding only that name. The reader then has to guess how the app got there.

The same loop is a while (true), and the only exits at its top are a missing next intent and an activity that is not finishing. Two screens that finish and start each other satisfy neither exit, so the run never ends and prints nothing. For a tool meant to show where a launch goes, a silent hang is the worst possible answer, because the useful fact is exactly which screens take turns.

I therefore keep a list of the simple names of the screens built so far, starting with the launcher screen, and join it into a path for every message in the walk. Take DefaultSMSAct finishing after it starts an intent that has only an action. Today the result is the bare NullPointerException. With the change it is an IllegalStateException reading "DefaultSMSAct started an intent that names no component: " followed by the intent's own description, which includes the action.

For the endless case I set a limit of 20 screens. I considered stopping at the first repeated class instead, but a screen can legitimately come back once, for example after a permission step, and such a launch should still be followed. The check sits after both exits, so a launch whose twentieth screen stays open still passes. Only a twentieth screen that finishes and starts one more fails, and the message then prints all twenty names, which makes an alternating pair obvious.

Loading the class moves into a small private function, because two different failures belong to that one step and would clutter the loop. It keeps the unchecked cast to Class<Activity> that the loop has now, so buildActivity receives the same type as before. The ClassNotFoundException is kept as the cause of the new exception, so no detail is lost. I do not catch anything thrown while the activity is being set up: that comes from the app itself, and its stack trace already points at the right place.

The screenshot has two gaps. The comment above createBitmap says that the decor view must already have a nonzero size, but nothing enforces it. With a root of 0 by 0, createBitmap throws an IllegalArgumentException about its arguments, which reads like a mistake in this test. With the check, the same input gives "DefaultSMSAct was not laid out (0x0), so there is nothing to draw" when that is the last screen. A root of 320 by 470 passes the check and is drawn exactly as now.

The second gap is that bitmap.compress returns a Boolean and the result is dropped. If encoding fails, the next line still prints the screenshot path as though the picture were good. The use block already returns that Boolean, so I only need to keep it and check it before the path is printed. A missing output directory already fails in outputStream with the path in its message, so I leave that case alone.

The waits for the two SDKs are the quieter problem. The line that prints the server log and the clid never looks at isHandshakeComplete, so it runs the same way whether the handshake finished or the deadline passed. Likewise, the stats line happily reports 0 config requests, and the run ends green. Whoever reads only the build result learns nothing, and whoever reads the output has to know that zero is wrong.

I could fail right after each wait, but that would skip the remaining output and leave a server running. Instead I record whether the handshake completed, the server log and the number of config requests, let both println calls and both shutdown calls happen as they do today, and check the recorded values at the very end. The handshake check comes first because, as the comment before the stats wait says, the stats SDK asks for its config once it has the clid. A failed handshake therefore probably explains missing config requests too, and it is the better message to show.

This does make the run stricter: a launch with no config requests passes now and fails afterwards. I think that is right, since the waits exist only because those requests are expected. Failures earlier in the run still skip the server shutdown, just as any exception there does now. I leave that as it is, because sharing the shutdown between two paths depends on whether the servers can safely be stopped twice, which would have to be checked first.

What should be pinned down is mostly the boundaries: the twentieth screen staying open against the twentieth starting another, zero against one config request, and an intent with and without a component. The class comment should also say when the run fails, because until now it only describes what the run does and how to start it. The stats count is read into a local before the server closes, so the final check does not depend on what the server keeps afterwards.

@@ -1,6 +1,7 @@
 package com.mellania.QKSMS
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -28,6 +29,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric with the app's own Application, follows the
  * screens it opens, prints the text the last one shows and writes it to target/screen.png.
+ * Fails, naming the screens passed on the way, if they cannot be followed to an end; fails too if the
+ * last one cannot be drawn or written, or if the SDKs do not get through their first requests.
  * Not part of the test run: `mvn -B test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,8 @@
 
         val statsServer = StatsServer().also { HttpRequestBuilder.serverOverride = it.url }
         var activity: Activity = Robolectric.buildActivity(DefaultSMSAct::class.java).setup().get()
+        // The screens built so far, in order, for the messages of a walk that fails.
+        val screens = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             // Each pass runs two seconds of main-looper time, then takes the next started intent.
             // The walk stops when nothing was started or when the current screen stays open, so a
@@ -56,8 +61,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val next = shadowOf(activity).nextStartedActivity ?: break
             if (!activity.isFinishing) break
+            val path = screens.joinToString(" -> ")
+            // Screens that finish and start each other would otherwise keep the walk going forever.
+            check(screens.size < MAX_SCREENS) {
+                "The app still opens screens after $MAX_SCREENS of them: $path"
+            }
             // The started intent's class is loaded by name and built as a real activity.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = Robolectric.buildActivity(activityClass(next, path), next).setup().get()
+            screens += activity.javaClass.simpleName
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
@@ -65,10 +76,16 @@
 
         // The decor view must already have a nonzero size, since a bitmap cannot be created with
         // zero width or height; native graphics mode gives real pixels here.
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} was not laid out (${root.width}x${root.height}), so there is nothing to draw"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "The screenshot of ${activity.javaClass.simpleName} could not be encoded to ${file.absolutePath}"
+        }
         println("Screenshot: ${file.absolutePath}")
 
         val clientConfig = CalldoradoApplication.getInstance(activity).configs.clientConfig
@@ -81,15 +98,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("Caller-ID SDK server (${sdkServer.url()}): ${sdkServer.log()}; clid ${clientConfig.guid}")
+        // Kept for the checks at the end, so that a failed handshake still prints the whole report.
+        val handshakeComplete = clientConfig.isHandshakeComplete
+        val sdkLog = sdkServer.log()
+        println("Caller-ID SDK server (${sdkServer.url()}): $sdkLog; clid ${clientConfig.guid}")
         sdkServer.stop()
         // With the clid the stats SDK asks its server for its config.
         while (statsServer.configRequests.isEmpty() && System.currentTimeMillis() < end + 5_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        println("Stats server stand-in: ${statsServer.configRequests.size} config requests, ${statsServer.events.size} events")
+        val configRequests = statsServer.configRequests.size
+        println("Stats server stand-in: $configRequests config requests, ${statsServer.events.size} events")
         statsServer.close()
+
+        // Checked once both servers are closed. The handshake goes first: without its clid the stats
+        // SDK has no reason to ask for a config.
+        check(handshakeComplete) {
+            "The caller-ID SDK did not complete its handshake in time; its server saw: $sdkLog"
+        }
+        check(configRequests > 0) {
+            "The caller-ID SDK completed its handshake, but the stats SDK did not ask for its config in time"
+        }
     }
 
     /**
@@ -102,4 +132,24 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Loads the activity class that a started intent names. [path] is the screens that led to the
+     * intent, for the message when there is no such class to follow.
+     */
+    private fun activityClass(intent: Intent, path: String): Class<Activity> {
+        val component = checkNotNull(intent.component) {
+            "$path started an intent that names no component: $intent"
+        }
+        try {
+            return Class.forName(component.className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$path started ${component.className}, but there is no such class", e)
+        }
+    }
+
+    private companion object {
+        /** More screens in a row than this are taken for a loop; a normal launch opens only a few. */
+        const val MAX_SCREENS = 20
+    }
 }
